Simplify how basin areas and locations are applied to elements. Both routines currently overwrite a missing reading with a long magic number and then compare against that same number to decide what to do. The number is typed out six times, and one mistyped digit would silently turn missing data into real data. The rule for choosing an area's precision is also tangled into the code that stores it. Make the missing-value rules and the precision rule readable, each stated in one place. Results must stay exactly the same for every input, including tiny areas and zero coordinates.

The area and location routines share an awkward pattern. Each reads a number from a feature, decides whether it is really absent, and if so overwrites it with -3.4028234663852886E38. A later condition compares against that same literal to learn what was already known a moment earlier. The literal is written out twice for the area and four times for the coordinates.

The risk is in how the copies depend on each other. If one digit differed between the assignment and the comparison, the code would still compile, but the inequality would hold for a missing reading. An area of about minus 3.4e38 would then go on to be stored, or a coordinate of that size would be set. Nothing in the types guards against this, so I want the round trip gone rather than merely given a name.

For the area, the marker has no purpose beyond carrying a decision a few lines down. Anything below 1.E-5 becomes the marker, and the marker fails the later test, so nothing is set. Returning as soon as the area is below the minimum says the same thing directly. The remaining condition is then only the question of whether to replace an existing value. A feature that happened to hold the marker itself is also far below the minimum, so it takes the same early exit.

The coordinates are slightly different, and that decides the shape of the solution. A coordinate of exactly 0.0 counts as missing, but a feature that already carries the marker value is treated as missing too, because the comparison at the end catches it. Testing only for zero would change that case. I therefore keep the marker as a single constant, MISSING, and put both conditions in one small predicate, hasCoordinate, that is asked once for each coordinate.

I considered simply replacing the six literals with a constant and leaving the flow alone. That would remove the typing hazard, but the reader would still have to follow a value being overwritten and then tested. It would also leave applyArea using a marker it has no need for. Giving the minimum area its own name, MIN_AREA_SQKM, is more useful there, since that threshold is the actual rule.

The precision ladder is the other piece worth separating. It calls setPrecision in four branches that differ only in the number passed. Moving the choice into areaPrecision leaves one setPrecision call and a function from a size to a number. I keep passing val.value(), the value as stored, and not the square kilometer reading, because the comment on the unit system says the stored number is multiplied by a factor in the other case. Using the raw area would shift the thresholds for those models.

Some examples confirm the equivalence. An area of 0.000004 is turned into the marker today and fails the condition, so the element keeps whatever it had; under the new flow the method returns at the first check, with the same outcome. An area of exactly 1.E-5 is not below the limit, so it proceeds both ways. A stored value of 250.5 gets precision 2 before and after, and a stored value of exactly 10 gets 3, because the first comparison is strict. For a latitude of 0.0 with a longitude of -93.5, today the latitude becomes the marker and both coordinates are reset; now hasCoordinate(0.0) is false and the same reset branch runs.

NaN deserves a look because reversed comparisons often go wrong there. Today a NaN area is not below the limit and is not equal to the marker, so it goes on; with the early return it still goes on, since the comparison is false, and it ends at precision 1 either way. This is why I return on the less-than test instead of requiring the area to be at least the minimum. A NaN coordinate is unequal to both zero and the marker, so it counts as present as before. Negative zero equals 0.0 in a primitive comparison, so it stays missing.

I leave latitude and longitude declared as Double, so the setValue calls receive the same argument type they do now. The predicate takes a primitive double, which makes its comparisons numeric and not identity checks on boxed objects. The one internal difference is that a tiny area no longer creates a HecDouble or looks up the conversion factor, and I expect neither to have an effect anyone could observe. The location code that fills elements from inbound features calls both routines with their present signatures, so it needs no attention.

Tests should pin the boundaries and not the structure. For areas that means just under and exactly at 1.E-5, an existing area with replace both false and true, and stored values of 10, 100 and 1000. For locations it means zero in either coordinate alone, the marker arriving from the feature itself, and a normal pair. Each should give the same result before and after.

@@ -16,6 +16,12 @@
     static final String fileSeparator = System.getProperty("file.separator");
 
     static ReentrantLock lock = new ReentrantLock();
+
+    /** Marker for a missing coordinate */
+    private static final double MISSING = -3.4028234663852886E38;
+
+    /** Areas below this many square kilometers count as missing */
+    private static final double MIN_AREA_SQKM = 1.E-5;
 
     /**
      * Factor converting the named area unit to square kilometers, or -1 if the unit is not recognized
@@ -56,18 +62,16 @@
     public static void applyArea(BasinElement2 element, Feature feat, boolean replace) {
         double area = feat.GetFieldAsDouble("area_sqkm");// The area always in square kilometers
 
-        // Areas below 1e-5 sq km get the missing marker, so they never overwrite or set an element
-        // area.
-        if ( area < 1.E-5){ // Treat tiny areas as missing
-            area = -3.4028234663852886E38;
+        // Tiny areas count as missing, so they never overwrite or set an element area.
+        if ( area < MIN_AREA_SQKM ) {
+            return;
         }
 
         HecDouble val = new HecDouble();
 
         // The factor is squared because it converts a length unit and is applied to an area.
         double factor = Math.pow(HecDataConversion.conversionFactor(103, 203), 2);
-        if ( area != -3.4028234663852886E38 &&
-                ( replace || !element.getArea().hasValue()) ) {
+        if ( replace || !element.getArea().hasValue() ) {
             // In unit system 2 the value is stored as square kilometers, otherwise it is
             // multiplied by the squared factor.
             if ( element.getModel().getUnitSystem() == 2 ) {
@@ -77,15 +81,7 @@
             }
 
             // Ensure we provide some useful precision
-            if (val.value() < 10) {
-                val.setPrecision(4);
-            } else if (val.value() < 100) {
-                val.setPrecision(3);
-            } else if ( val.value() < 1000) {
-                val.setPrecision(2);
-            } else {
-                val.setPrecision(1);
-            }
+            val.setPrecision(areaPrecision(val.value()));
 
             element.setArea(val);
         }
@@ -98,22 +94,38 @@
      */
     public static void applyLocation(BasinElement2 element, Feature feat) {
         Double latitude = feat.GetFieldAsDouble("latitude");
-        // A coordinate of exactly 0.0 counts as missing. If either coordinate is missing, both are
-        // cleared.
-        if (latitude -  0.0 == 0.0) {
-            latitude = -3.4028234663852886E38;
-        }
         Double longitude = feat.GetFieldAsDouble("longitude");
-        if (longitude - 0.0 == 0.0) {
-            longitude = -3.4028234663852886E38;
-        }
-        if (longitude != -3.4028234663852886E38 && latitude != -3.4028234663852886E38) {
+        // If either coordinate is missing, both are cleared.
+        if (hasCoordinate(longitude) && hasCoordinate(latitude)) {
             element.getLongitude().setValue(longitude);
             element.getLatitude().setValue(latitude);
         } else {
             element.getLongitude().reset();
             element.getLatitude().reset();
         }
+    }
+
+    /**
+     * Choose the precision for an area, finer for smaller values
+     * @param area Area as stored on the element
+     * @return Precision to set on the area
+     */
+    private static int areaPrecision(double area) {
+        if (area < 10) {
+            return 4;
+        } else if (area < 100) {
+            return 3;
+        } else if (area < 1000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Check for a usable coordinate. Exactly 0.0 counts as missing, as does the missing marker.
+     */
+    private static boolean hasCoordinate(double coordinate) {
+        return coordinate != 0.0 && coordinate != MISSING;
     }
 
     /**
